A negative second operand cannot be entered in a multiplication or division: pressing minus after times or divide replaces that operator, so 6 × −2 silently becomes 6 − 2. Minus pressed there should be kept as the sign of the next number. Pressing any further operator, including a second minus, should then replace both the operator and the sign. Other operator replacement should stay as it is.

In the operator branch of input, any operator that arrives while the last token is already an operator removes that token, and the new character is added in its place. That is right for correcting a mistyped key, but it treats minus like the other three, although minus is also a sign. With "6","*" in the list, pressing '-' leaves "6","-", and a following 2 makes it 6-2, which is 4. The user wanted -12 and gets a plausible wrong number. ConverterFragment passes its operation keys straight to input, so this is reachable from the keypad.

I want the exception to be narrow. Minus is kept only when the last token is "*" or "/" and there is more than one token. After "+" or "-" a sign adds nothing that the opposite operator does not already give, so replacement stays there. The size condition matters because a list holding a lone operator has no left operand, and a sign after it would only build an expression that can never evaluate. In that case minus still replaces the operator, as it does now.

The sign stays a token of its own and is not glued to the number. A token such as "-2" would need a half-typed form "-", which isOperator already takes for an operator, so the two readings would collide anyway. As a separate token it fits the existing checks, and the next digit should probably open a new token after it, just as after any operator. The joined text is then 6*-2, which EvalEx should accept as a unary minus; that is worth confirming against the library version in use. The cost is that two operator tokens can now stand side by side, so the header comment about strict alternation has to change. Whatever renders the published tokens probably just prints them in order, but this should be checked.

Replacement has to follow suit. If only the last token were removed, "6","*","-" followed by '+' would become "6","*","+", which is broken. So all trailing operators go before the new one is added, and the result is "6","+". A second minus on "6","*","-" takes the same path and gives "6","-", which keeps a way to turn a multiplication into a subtraction. The removal loop must stop on an empty list, since a list with only an operator in it would otherwise run out and make last() throw.

A test should pin down the tokens for '-' after "6","*" and after "6","/", then the same list followed by '+', by '*' and by another '-'. It should also cover '-' after "6","+", which must still give "6","-", and a lone "*" followed by '-', which must give just "-". One full sequence, 6, '*', '-', 2, should publish -12. While only the sign is pending, the running result should probably still be 6, because evaluation drops trailing tokens that do not evaluate.

@@ -1,6 +1,7 @@
 /*
  * Keeps calculator input as a list of tokens, where number strings and one-character operators
- * alternate, and edits that list on key presses, backspace, equals and clear. Each edit that
+ * alternate, except that a minus may follow a multiplication or division sign as the sign of the
+ * next number, and edits that list on key presses, backspace, equals and clear. Each edit that
  * changes the tokens calls publish, which evaluates them and pushes a Calculation onto a
  * BehaviorSubject shared by all instances, then stores the tokens in Preferences. Evaluation drops
  * trailing tokens until the joined string evaluates with EvalEx, so a partial input such as "5+"
@@ -43,9 +44,14 @@
 
         when {
             ch.isOperatorChar() -> {
-                // A second operator replaces the first, e.g. "5","+" then '*' gives "5","*".
                 if (last.isOperator()) {
-                    tokens.removeAt(tokens.lastIndex)
+                    // A minus after "*" or "/" is kept as the sign of the next number, e.g.
+                    // "5","*" then '-' gives "5","*","-". Otherwise a second operator replaces
+                    // the first, e.g. "5","+" then '*' gives "5","*", and takes a pending sign
+                    // with it, e.g. "5","*","-" then '+' gives "5","+".
+                    if (ch != '-' || !acceptsSign()) {
+                        removeTrailingOperators()
+                    }
                 } else {
                     // A dangling dot is dropped before the operator, so "3." then '+' gives
                     // "3","+".
@@ -161,6 +167,21 @@
         return listOf("+", "-", "*", "/").contains(this)
     }
 
+    /**
+     * True when the input ends in a multiplication or division sign that has a left operand, so
+     * that a minus can follow as the sign of the next number.
+     */
+    private fun acceptsSign(): Boolean {
+        return tokens.size > 1 && listOf("*", "/").contains(tokens.last())
+    }
+
+    private fun removeTrailingOperators() {
+        // A lone operator leaves the list empty, so the caller has to add a token afterwards.
+        while (tokens.isNotEmpty() && tokens.last().isOperator()) {
+            tokens.removeAt(tokens.lastIndex)
+        }
+    }
+
     private fun isValid(expression: String): Boolean {
         return try {
             // Any exception while parsing or evaluating counts as invalid, e.g. "5/0".
